Document properties carry two related lists: the titles of the document's parts, and the heading pairs that say how those titles are grouped. Only the flat list of titles has a proper getter. Anyone who wants the titles belonging to one heading has to fetch the raw heading pairs by name, cast them, and add up counts to find the right stretch. Please make it possible to ask for the headings and for the titles under a given heading directly. Counts that do not fit the titles must not cause a failure. Existing getters must keep their results.

The class comment names two list properties, HeadingPairs and TitlesOfParts, and says that both start as empty arrays. Only one of them has a typed getter. `getTitlesOfParts()` returns the whole `String[]`, and its own comment says the titles come in the order of the heading pairs. So the grouping is acknowledged, but nothing here lets a caller use it. A flat array of titles alone cannot tell where one heading's parts stop and the next one's start.

Today a caller who wants that has to go through `getProperty("HeadingPairs")`, cast the value, know how it is laid out, and walk it alongside the titles while summing counts. That is knowledge about these two properties, and it belongs with them. Every caller that works it out alone gets its own chance to be off by one element or to run past the end of the titles.

The layout I rely on is the one document formats use for this property: a heading name followed by the number of titles that belong to it, repeated for each heading. I am inferring that the loading code stores it the same way, with names as strings and counts as boxed numbers, and that should be confirmed against whichever reader fills the property. Because the class comment says nothing about the layout, I spell it out there; both the code that fills the array and the code that reads it need the same statement.

I add three public getters. `getHeadingPairs()` gives the raw array, as the existing getter does for the titles. `getHeadings()` gives only the names, in order. `getTitlesUnderHeading(String heading)` gives the slice of titles for one heading. The last is the real point, while the second lets a caller find out which headings there are to ask about.

I considered returning a map from heading to titles instead. It reads well, but a map has to decide at once what a repeated heading name means, and it builds every group when a caller may want only one. Arrays also match what `getTitlesOfParts()` already returns. For a repeated name I let the first group win and say so in the comment; `getHeadings()` still lists the name each time it occurs, so the repetition is not hidden.

Take heading pairs of "Title", 1, "Headings", 3 and titles "Report", "Intro", "Method", "Results". Under the present lines the only typed answer is `getTitlesOfParts()`, which gives all four titles with no sign that the first stands apart. With the new method, asking for "Headings" passes over the first group, moving the start from 0 to 1, then copies from 1 up to 4 and gives "Intro", "Method", "Results". Asking for "Title" gives just "Report", and `getHeadings()` gives "Title" and "Headings".

The two lists are stored separately, so they can disagree. If the count for "Headings" in that example were 5 rather than 3, a plain start-plus-count slice would reach index 6, and `Arrays.copyOfRange` would quietly pad the result with nulls. I therefore limit each count to the titles that remain, and the answer is again the three real ones. A later group whose start has already reached the end comes out empty. Limiting by what remains, rather than adding first and comparing afterwards, also keeps a huge count from overflowing the sum.

Other damage in the pairs gets equally mild treatment. A negative count, or a value that is not a number, counts as 0, so the start never moves backwards. A missing name reads as "", in line with what the class comment promises for unset text. A trailing name with no count after it is ignored, because the number of headings is the array length divided by two, rounded down. A heading that is not there gives an empty array, so callers can loop without a check.

Nothing changes for present callers. `getTitlesOfParts()` keeps its body and its result, and the saver and exporter code that reads author, page counts, dates and the like calls none of the new methods. `getHeadingPairs()` hands out the stored array itself, just as the titles getter does, whereas the names and the slices are fresh arrays that a caller may alter freely. The two small readers for a name and a count sit beside `getInt`, with the other private conversions, and share one constant for the pair length.

A test should pin down the example above for both headings, the oversized count of 5, a negative count ahead of a valid group, an odd-length pairs array, an unknown heading, and a repeated name. It should also check a freshly made object, where all three new getters give empty arrays, and confirm that the full title list is untouched after a slice has been modified.

@@ -2,17 +2,23 @@
 
 import app.core.DateValue;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 /**
  * The built-in properties of a document, such as the name of the template it was made from, its
  * title, author and dates. Every built-in property exists: one not yet set has a null value, so
  * the text getters give "", the number getters 0 and the date getters DateValue.DEFAULT (no date)
- * for it; the list properties (HeadingPairs, TitlesOfParts) start as empty arrays.
+ * for it; the list properties (HeadingPairs, TitlesOfParts) start as empty arrays. HeadingPairs
+ * holds, for each heading in turn, its name and then the number of titles in TitlesOfParts that
+ * belong to it.
  */
 public final class DocumentProperties {
     /** The attached template's name or path, or null when the document names none. */
     public String templateName;
+
+    /** The elements each heading takes in HeadingPairs: its name, then its number of titles. */
+    private static final int HEADING_PAIR_LENGTH = 2;
 
     private final LinkedHashMap<String, DocumentProperty> properties = new LinkedHashMap<>();
 
@@ -43,6 +49,18 @@
 
     private int getInt(String name) {
         return getProperty(name).toInt();
+    }
+
+    /** The name in the heading pair of the given index; "" when the pair has none. */
+    private static String getHeadingName(Object[] pairs, int index) {
+        Object name = pairs[index * HEADING_PAIR_LENGTH];
+        return name == null ? "" : name.toString();
+    }
+
+    /** The number of titles in the heading pair of the given index; 0 when it is no usable count. */
+    private static int getTitleCount(Object[] pairs, int index) {
+        Object count = pairs[index * HEADING_PAIR_LENGTH + 1];
+        return count instanceof Number ? Math.max(0, ((Number) count).intValue()) : 0;
     }
 
     /** The attached template's name, as the extended properties give it; null when there is none. */
@@ -82,6 +100,40 @@
     /** The titles of the document parts, in the order of the heading pairs. */
     public String[] getTitlesOfParts() {
         return (String[]) getProperty("TitlesOfParts").getValue();
+    }
+
+    /** The headings that group the titles of parts: each heading's name, then its number of titles. */
+    public Object[] getHeadingPairs() {
+        return (Object[]) getProperty("HeadingPairs").getValue();
+    }
+
+    /** The names of the headings that group the titles of parts, in order. */
+    public String[] getHeadings() {
+        Object[] pairs = getHeadingPairs();
+        String[] headings = new String[pairs.length / HEADING_PAIR_LENGTH];
+        for (int i = 0; i < headings.length; i++) {
+            headings[i] = getHeadingName(pairs, i);
+        }
+        return headings;
+    }
+
+    /**
+     * The titles of the document parts under the given heading, in order; empty when there is no
+     * such heading. The first heading of that name counts. A heading that claims more titles than
+     * are left gets those that are left.
+     */
+    public String[] getTitlesUnderHeading(String heading) {
+        Object[] pairs = getHeadingPairs();
+        String[] titles = getTitlesOfParts();
+        int start = 0;
+        for (int i = 0; i < pairs.length / HEADING_PAIR_LENGTH; i++) {
+            int end = start + Math.min(getTitleCount(pairs, i), titles.length - start);
+            if (getHeadingName(pairs, i).equals(heading)) {
+                return Arrays.copyOfRange(titles, start, end);
+            }
+            start = end;
+        }
+        return new String[0];
     }
 
     public String getManager() {
